The apply step events in job_detail cannot be broken down by site or by sponsored versus organic jobs. view_or_apply and share both carry the site id and the job's sponsored flag, but confirm_apply, show_apply_linkout, dismiss_apply_linkout, show_apply_return and dismiss_apply_return carry neither. An apply started on a sponsored job therefore loses that information at the very next step, and conversion cannot be compared per site. All five events should report the same two properties as view_or_apply. Event names, existing properties and method signatures must stay as they are.

The events for one apply do not agree on what they say about the job. viewOrApply chains putJob, putSiteId and putTalraRa, and so does share. confirmApply chains only putJob and putUser, the two dismiss methods stop after putJob, and the two show methods add only their pop-up properties on top of putJob. The header comment even records the split, since it names share, viewJob and viewOrApply as the methods that add the site id and the sponsored flag.

That split hurts because these events are steps of one sequence. ApplyTracker sends viewOrApply as well as the link-out, return and confirm events, so someone reading the data will want to follow a job from the first tap to the confirmation. The first step can be grouped by site and by sponsorship, while the later ones cannot. The cause is simply that every method spells out its own chain, so a property shared by all job events has to be remembered in each of them, and here it was left out of five.

Take a sponsored job on some site S, with confirmApply called for tracking id "u1". At present the event gets the job properties and the user "u1", and nothing from putSiteId or putTalraRa. With the change it gets the job properties, S, the flag true and then "u1". For showApplyReturn with popUpSequence 2 on a job that is not sponsored, the present event has the job properties and the sequence 2. Afterwards it also has S and the flag false, which matters because an explicit false is what separates organic jobs from events that never recorded the flag.

The smallest repair would be to append the two calls to each of the five chains. I prefer a private buildJobEvent that takes the action, the screen and the job, and applies putJob, putSiteId and putTalraRa in the order share and viewOrApply already use. Both of those then go through it with the same result as before, and the remaining methods add only what is specific to them. A later pop-up event would get the shared properties without anyone having to remember them. Putting the calls into putJob itself is not attractive, because it receives only job.content and has no access to userRepository, and other builders probably use it too.

I leave viewJob as it is. According to the header comment it already adds both properties, so it has no gap to close, and routing it through the helper would only change the order in which its properties are applied. The header comment does need rewriting, because its list of three methods becomes false once every event carries the two properties.

In the changed methods, the site id and the flag now go in before the user id or the pop-up sequence. That order would matter only if two of these functions wrote the same key, which is improbable given their names, but it is worth a quick look at the put functions. Firebase also caps the number of parameters per event. view_or_apply already carries the same shared set, and the other events add at most a couple of keys to it, so they probably stay under the cap, though this should be confirmed against what putJob writes.

Callers need no change, because no public signature, action string or screen argument is touched. What they will notice is two more properties on the five events. Events recorded earlier stay without them, so any comparison by site or sponsorship for these steps only starts with the release that contains the fix. Existing tests that use a strict mock of UserRepository for the pop-up or confirm methods would now have to stub getSiteId.

A test should build each of the five events for a sponsored and a non-sponsored job and check that the site id from the repository and the matching flag are both present. It should also pin that confirmApply still carries the tracking id and that both show methods still carry popUpSequence. For showApplyLinkout, saveSearchInitialValue should be checked with true, false and null, since that block now runs on a longer chain and must still give "checked", "unchecked" and no key. Finally, share and viewOrApply should be compared with their present payloads, as they must come out identical.

@@ -1,8 +1,9 @@
 /*
  * Builds the job_detail analytics events, such as viewing a job, sharing it, and showing or
  * dismissing the apply link-out and apply-return pop-ups. Every method starts from the base
- * builder with the job_detail feature and the given screen, then chains job properties. share,
- * viewJob and viewOrApply also add the repository site id and the job's sponsored flag as TalraRa.
+ * builder with the job_detail feature and the given screen, then chains job properties. Every event
+ * also carries the repository site id and the job's sponsored flag as TalraRa, so that all steps of
+ * an apply can be broken down in the same way.
  */
 package com.dorvodex.android.analytics.behaviour.eventbuilder
 
@@ -31,23 +32,17 @@
      * properties.
      */
     fun confirmApply(screen: Screen, job: Job, userTrackingId: String): Event =
-        eventBuilder.build(FEATURE, "confirm_apply", screen)
-            .putJob(job.content)
+        buildJobEvent("confirm_apply", screen, job)
             .putUser(userTrackingId)
 
     fun dismissApplyLinkout(screen: Screen, job: Job): Event =
-        eventBuilder.build(FEATURE, "dismiss_apply_linkout", screen)
-            .putJob(job.content)
+        buildJobEvent("dismiss_apply_linkout", screen, job)
 
     fun dismissApplyReturn(screen: Screen, job: Job): Event =
-        eventBuilder.build(FEATURE, "dismiss_apply_return", screen)
-            .putJob(job.content)
+        buildJobEvent("dismiss_apply_return", screen, job)
 
     fun share(screen: Screen, job: Job): Event =
-        eventBuilder.build(FEATURE, "share", screen)
-            .putJob(job.content)
-            .putSiteId(userRepository.getSiteId())
-            .putTalraRa(job.content.isSponsored)
+        buildJobEvent("share", screen, job)
 
     /**
      * popUpSequence is passed unchanged to putPopUpSequence. saveSearchInitialValue has three
@@ -60,8 +55,7 @@
         popUpSequence: Int,
         saveSearchInitialValue: Boolean?
     ): Event =
-        eventBuilder.build(FEATURE, "show_apply_linkout", screen)
-            .putJob(job.content)
+        buildJobEvent("show_apply_linkout", screen, job)
             .putPopUpSequence(popUpSequence)
             .apply {
                 if (saveSearchInitialValue != null) put(
@@ -73,8 +67,7 @@
             }
 
     fun showApplyReturn(screen: Screen, job: Job, popUpSequence: Int): Event =
-        eventBuilder.build(FEATURE, "show_apply_return", screen)
-            .putJob(job.content)
+        buildJobEvent("show_apply_return", screen, job)
             .putPopUpSequence(popUpSequence)
 
     /**
@@ -97,7 +90,15 @@
      * job_detail__view_or_apply.
      */
     fun viewOrApply(screen: Screen, job: Job): Event =
-        eventBuilder.build(FEATURE, "view_or_apply", screen)
+        buildJobEvent("view_or_apply", screen, job)
+
+    /**
+     * Starts an event with the properties that the share and apply events have in common: the job
+     * itself, the repository site id and the job's sponsored flag. Callers chain whatever is
+     * specific to their own action.
+     */
+    private fun buildJobEvent(action: String, screen: Screen, job: Job): Event =
+        eventBuilder.build(FEATURE, action, screen)
             .putJob(job.content)
             .putSiteId(userRepository.getSiteId())
             .putTalraRa(job.content.isSponsored)
